The cached calendar range only means something as a start and an end together, yet it can only be read or stored one end at a time, and clearing is three independent writes. A sync and a clear running at once can therefore leave a start from one state beside an end from another. Callers need a way to read and store both ends as one consistent pair, and clearing must not interleave with other saves. Each storage key should also be spelled in one place only. Saved data and the existing methods' results must stay as they are.

The class keeps three strings through LastUpdateTimeDao: the start of the cached range, its end, and the last sync time. Each has a getter that passes a literal such as "local_start_time" to getLastUpdateTime and a setter that passes the same literal to saveLocalTime. clearLocalTimes calls the three setters in turn with null. Every getter and setter touches exactly one record, and nothing ties the start record to the end record.

That matters because a range with mismatched ends is worse than no range. The sync task reads the start and the end with two calls and stores them with two calls, and the calendar settings screen calls clearLocalTimes. These probably run on different threads, since a sync task is normally background work and an activity is not, so interleaving has to be assumed.

Take stored values of "2024-01-01 00:00:00" and "2024-03-01 00:00:00", and a sync moving the range to "2024-02-01 00:00:00" and "2024-04-01 00:00:00". With the present setters, a reader arriving between the two writes sees a start of February and an end of March, a range nobody ever cached. With clearing in the mix it is more lasting: the sync writes the February start, the clear writes null three times, then the sync writes the April end. What remains is a null start beside a real end, and it stays until something overwrites it.

The remedy is an operation that treats the two ends as one thing. I add getLocalRange, which returns a small immutable LocalRange holding both strings, and setLocalRange, which stores both. Both are synchronized on the class, and so is clearLocalTimes. In the example above, a reader using getLocalRange while another thread is in setLocalRange gets either January to March or February to April. A clear racing with setLocalRange ends with both ends null or both ends set, depending on which goes last.

Locking only those three methods would leave a hole, because the single setters still exist and could write one record halfway through a pair read or a clear. All of them end up in saveLocalTime, so I make that synchronized too. Java monitors are reentrant, so setLocalRange and clearLocalTimes can call down into it while already holding the lock. The single getters stay unlocked: one of them reads one record, and there is nothing for it to be inconsistent with.

This does not repair a caller that keeps using setLocalStartTime followed by setLocalEndTime. The lock is released between those two calls, and no change inside this class can close that gap without guessing what the caller intends. The sync task has to move to setLocalRange to gain the full benefit, which is a natural follow-up. What the existing calls do gain right away is that a lone save can no longer land in the middle of a clear.

An alternative is to store the range as one record, with both ends joined in a single string under a new key. That would make each write naturally whole, but it changes what is saved on devices: existing installs would hold the old two records, and I would need a migration plus a rule for which form wins. Keeping the three records and serialising access costs much less. The other option, a transaction in the DAO, would be stronger, but it belongs in that class and depends on what its storage layer offers.

The keys are the second awkward point. Each literal appears once in a getter and once in a setter, and the comment on saveLocalTime has to warn that the two must match exactly. A typo would compile, and the getter would then look under a key that nothing writes. Pair operations would add still more places that need the right key, so I put the three keys into a private enum, StoredTime, whose constants know how to load and save themselves. Each string is then written once, and the warning gives way to a description of how it works.

The enum also simplifies clearing. clearLocalTimes loops over StoredTime.values() and saves null for each, so a time added later is cleared without anyone having to remember it. The declaration order is start, end, last update, which is the order of the present three calls, so the writes happen in the same sequence. It still writes null rather than deleting records, because I have no reason to change what a reader finds after a clear.

Compatibility is straightforward. The strings "local_start_time", "local_end_time" and "local_lud_time" are carried over unchanged, so data saved earlier is found again. setLocalStartTime("2024-01-01 00:00:00") calls saveLocalTime with "local_start_time" and that value today, and does exactly the same through StoredTime.START.save. Every public method keeps its name, parameters and return type, and adding synchronized does not affect how callers compile or link. LocalRange passes on whatever the DAO returns, including null, so its callers need the same care with missing values as callers of the single getters.

The guarantee has limits. The lock works within one process, and it does not cover a failure: if the second save in setLocalRange throws, the new start is already stored. That is no worse than two separate setter calls. A clear from the settings screen may now wait for a pair write to finish, which means at most a couple of small saves. It is still worth checking that LastUpdateTimeDao does not call back into this class from another thread while holding a lock of its own, though that seems unlikely for a DAO.

Tests should pin down the storage contract first: after setLocalRange, the two single getters return the same strings, and after the two single setters getLocalRange returns both. A value saved directly through saveLocalTime with the literal "local_end_time" should come back from getLocalEndTime, which guards the key spelling. After clearLocalTimes all three getters should give what they give today after a null save. Finally, one thread alternating between two known ranges through setLocalRange while another calls getLocalRange should only ever observe one of those two pairs.

@@ -26,62 +26,124 @@
 public class SyncTimeCache {
 
     /**
+     * 本地保存的同步时间，每一项对应一个固定的存储 key
+     */
+    private enum StoredTime {
+        START("local_start_time"),
+        END("local_end_time"),
+        LAST_UPDATE("local_lud_time");
+
+        // Identifies the record in saved data, so an existing key must never be changed.
+        private final String key;
+
+        StoredTime(String key) {
+            this.key = key;
+        }
+
+        String load() {
+            return LastUpdateTimeDao.getInstance().getLastUpdateTime(key);
+        }
+
+        void save(String time) {
+            saveLocalTime(key, time);
+        }
+    }
+
+    /**
+     * 本地日程缓存的区间，开始与结束时间成对读取，创建后不再变化
+     */
+    public static final class LocalRange {
+        private final String startTime;
+        private final String endTime;
+
+        private LocalRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
      * 清除本地时间
      */
-    public static void clearLocalTimes() {
-        // Writes null under all three keys rather than deleting the records.
-        setLocalStartTime(null);
-        setLocalEndTime(null);
-        setLocalLastUpdateTime(null);
+    public static synchronized void clearLocalTimes() {
+        // Writes null under every key rather than deleting the records.
+        for (StoredTime storedTime : StoredTime.values()) {
+            storedTime.save(null);
+        }
     }
 
     /**
      * 获取本地日程缓存的 开始 时间
      */
     public static String getLocalStartTime() {
-        return LastUpdateTimeDao.getInstance().getLastUpdateTime("local_start_time");
+        return StoredTime.START.load();
     }
 
     /**
      * 保存本地日程缓存的 开始 时间
      */
     public static void setLocalStartTime(String time) {
-        saveLocalTime("local_start_time", time);
+        StoredTime.START.save(time);
     }
 
     /**
      * 获取本地日程缓存的 结束 时间
      */
     public static String getLocalEndTime() {
-        return LastUpdateTimeDao.getInstance().getLastUpdateTime("local_end_time");
+        return StoredTime.END.load();
     }
 
     /**
      * 保存本地日程缓存的 结束 时间
      */
     public static void setLocalEndTime(String time) {
-        saveLocalTime("local_end_time", time);
+        StoredTime.END.save(time);
+    }
+
+    /**
+     * 获取本地日程缓存的区间。No save or clear can land between the two reads; either end may
+     * be missing, just as with the single getters.
+     */
+    public static synchronized LocalRange getLocalRange() {
+        return new LocalRange(StoredTime.START.load(), StoredTime.END.load());
+    }
+
+    /**
+     * 保存本地日程缓存的区间。Stores both ends without letting another save or clear in between.
+     */
+    public static synchronized void setLocalRange(String startTime, String endTime) {
+        StoredTime.START.save(startTime);
+        StoredTime.END.save(endTime);
     }
 
     /**
      * 获取本地最新的同步时间
      */
     public static String getLocalLastUpdateTime() {
-        return LastUpdateTimeDao.getInstance().getLastUpdateTime("local_lud_time");
+        return StoredTime.LAST_UPDATE.load();
     }
 
     /**
      * 保存本地最新的同步时间
      */
     public static void setLocalLastUpdateTime(String time) {
-        saveLocalTime("local_lud_time", time);
+        StoredTime.LAST_UPDATE.save(time);
     }
 
     /**
-     * The key string becomes both the entity ID and its DTType, and the getters query by that same
-     * literal, so the key strings in setter and getter must match exactly.
+     * The key string becomes both the entity ID and its DTType. StoredTime holds the fixed keys and
+     * reads and writes by the same string. Synchronized so that a single save cannot land in the
+     * middle of getLocalRange, setLocalRange or clearLocalTimes.
      */
-    public static void saveLocalTime(String Tag, String startTime) {
+    public static synchronized void saveLocalTime(String Tag, String startTime) {
         LastUpdateTimeDao dao = LastUpdateTimeDao.getInstance();
         T_CAL_LastUpdateTime dataEntity = new T_CAL_LastUpdateTime();
         dataEntity.setID(Tag);
